The image preview dialog always shows both the save and the share buttons, and tapping the image itself also saves it. Some screens only want to show the captured image, or to allow sharing without saving, or the other way round, and today there is no way to ask for that. Callers should be able to choose, when they create the preview, whether saving and sharing are offered. A hidden action must not be reachable by any other tap. The choice must survive the system recreating the dialog. Existing callers must keep getting both buttons exactly as now.

Today the fragment inflates its layout in onCreateView, looks up the close, save and share buttons and the image view, and wires every one of them without conditions. The image gets a ClickDispatcher with code 0, the save button code 1, the share button code 2 and the root view code 3. Nothing in the fragment decides whether an action should exist at all, so every preview offers saving and sharing, however it was opened.

The only factory for the fragment is newInstance(View), which stores the anchor in a plain field and returns. There is no place to say "preview only" or "share only". A caller that wants a narrower dialog would have to reach into the view hierarchy after onCreateView has run, which is fragile and would still leave the listeners attached.

One detail matters more than it looks. In ClickDispatcher, code 0 and code 1 both build a PreviewSaveTask with the owner and submit it to the owner's executor. A tap on the image is therefore a second save button. Hiding only the save button would still let the image save the file. So a "no saving" option has to withhold the image listener too, not just the button.

I want the option to live in the fragment's arguments bundle rather than only in fields. The anchor view is already a plain field, and that is unavoidable because a View cannot go into a Bundle. But the system rebuilds fragments through the public no-arg constructor, which the class keeps. Arguments are restored on that path and fields are not. If the flags lived only in fields, a process restore would bring back a dialog with both buttons visible, and that contradicts what the caller asked for. Two boolean keys in the arguments are cheap and they survive that path.

The entry point is a second factory, newInstance(View, boolean showSave, boolean showShare). It first calls the existing newInstance(View), so the anchor handling stays in one place. It then puts both flags into a new Bundle under two private key constants and calls setArguments. It also copies the flags into the two new public fields, saveEnabled and shareEnabled. That way they read correctly even before onCreate. Both fields default to true.

I keep the one-argument newInstance exactly as it is. It sets no arguments, so onCreate finds null and leaves both fields at true. Callers that use it today get the same dialog as before: both buttons visible, all four listeners attached, the image tappable. I also considered making the one-argument version delegate to the new one with true, true. That would give every old instance an arguments bundle it never had. This is harmless, but it is a change no caller needs, so I leave it alone.

onCreate already runs super.onCreate and stores requireActivity() in hostActivity2. Right after that, it reads getArguments(). When the bundle is present, it sets saveEnabled and shareEnabled from the two keys, each with a default of true. A bundle that someone built without these keys therefore behaves like the old dialog. onCreate runs before onCreateView, so the fields are settled by the time the view is wired.

In onCreateView the image listener is now attached only when saveEnabled is true, and the comment above it says why. The save and share buttons are handled the same way, each on its own flag. When an action is enabled, it gets its ClickDispatcher with the same code as today. When it is disabled, a small static helper, hideAction, sets the view to View.GONE and marks it not clickable, and no listener is attached. GONE rather than INVISIBLE lets the remaining buttons close the gap instead of leaving a hole where the hidden one was.

The close button, the root view listener with code 3, the card colours, the max height logic and the show listener stay as they are. The close button keeps its ScrollOrTapClickListener, and the root view still gets code 3. Dismissing must always be possible, and nothing about the screenshot capture in onViewCreated depends on which actions are visible. The executor is still created per fragment and shut down in onDestroy. If saving is disabled, nothing ever submits to it from these listeners, which is fine.

Take two examples. With newInstance(anchor) the arguments are null, so saveEnabled and shareEnabled stay true. imageView and saveButton get codes 0 and 1, shareButton gets code 2, and a tap on the image submits a PreviewSaveTask, exactly as now. With newInstance(anchor, false, true) the bundle holds false and true. onCreate sets saveEnabled to false, imageView gets no listener, saveButton becomes GONE and unclickable, and shareButton still gets code 2. A tap on the image now does nothing, where before it started a save.

When both flags are false, only the close button and the root view react. That is a legitimate "just look at it" preview, so I do not reject it. When both are true through the new factory, the result is indistinguishable from the old factory apart from the bundle being present.

The class header comment describes the dialog as having close, save and share buttons and lists what newInstance supplies. It becomes partly false, so I reword it. The new wording says that save and share can be hidden through the three-argument newInstance and that the choice is kept in the arguments. The javadoc on the one-argument factory gains a note that it shows both actions.

A test should pin a few things. The three-argument factory puts both keys into getArguments() with the given values. After onCreateView with showSave false, imageView.hasOnClickListeners() is false and saveButton's visibility is View.GONE. With showShare false, the share button is GONE while the save button still has its listener. The one-argument factory leaves getArguments() null and all three views wired. A recreation test, destroying and restoring the fragment through a scenario helper, should confirm that a dialog created with showSave false comes back with saving still hidden.

Nothing outside the fragment changes. ClickDispatcher still reads owner.executor and the owner's fields as before. DialogShowListener still casts its payload to this type. The two new public fields and the new factory are additions only.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that previews an image with close, save and
- * share buttons, and starts a screenshot capture of an anchor view. newInstance supplies the
- * anchor, onCreate keeps the host activity, and onViewCreated hands both to the FileCache2
+ * Shows a full-screen, transparent, undimmed dialog that previews an image with a close button and
+ * optional save and share buttons, and starts a screenshot capture of an anchor view. newInstance
+ * supplies the anchor and, in its three-argument form, which actions are offered; that choice is
+ * kept in the fragment arguments. onCreate keeps the host activity and reads the action choice, and
+ * onViewCreated hands the anchor and activity to the FileCache2
  * singleton together with a new ScreenshotStitcher, then calls capture. The callback stored on the
  * singleton is built with this fragment, so onDestroy clears the callback and stitcher from the
  * singleton and stops the single-thread executor. onDestroyView only drops the fragment's own
@@ -42,12 +44,36 @@
     }
 
     /**
-     * Creates the fragment holding the given anchor view; an instance made with the no-arg
-     * constructor leaves anchorView null, and onViewCreated then passes null along.
+     * Argument keys for the action choice; kept in the arguments so the choice survives the
+     * system recreating the fragment through the no-arg constructor.
+     */
+    private static final String ARG_SHOW_SAVE = "show_save_button";
+    private static final String ARG_SHOW_SHARE = "show_share_button";
+
+    /**
+     * Creates the fragment holding the given anchor view with both the save and the share action
+     * shown; an instance made with the no-arg constructor leaves anchorView null, and
+     * onViewCreated then passes null along.
      */
     public static ImagePreviewDialogFragment newInstance(View anchorView) {
         ImagePreviewDialogFragment f = new ImagePreviewDialogFragment();
         f.anchorView = anchorView;
+        return f;
+    }
+
+    /**
+     * Creates the fragment holding the given anchor view and offering only the chosen actions. A
+     * hidden save action also stops taps on the image from saving, since the image starts the
+     * same save task as the save button.
+     */
+    public static ImagePreviewDialogFragment newInstance(View anchorView, boolean showSave, boolean showShare) {
+        ImagePreviewDialogFragment f = newInstance(anchorView);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        f.setArguments(args);
+        f.saveEnabled = showSave;
+        f.shareEnabled = showShare;
         return f;
     }
 
@@ -62,6 +88,13 @@
     public View shareButton;
     public View anchorView;
     public Uri imageUri;
+
+    /**
+     * Whether the save action (save button and image tap) and the share action are offered; both
+     * default to true and are read back from the arguments in onCreate.
+     */
+    public boolean saveEnabled = true;
+    public boolean shareEnabled = true;
 
     @Override
     public final int getTheme() {
@@ -87,6 +120,13 @@
         super.onCreate(savedInstanceState);
         // 把 Activity 存起來，給 onViewCreated 用
         hostActivity2 = requireActivity();
+        // Options travel in the arguments so they survive the system recreating the fragment
+        // through the no-arg constructor; missing keys keep both actions shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            saveEnabled = args.getBoolean(ARG_SHOW_SAVE, true);
+            shareEnabled = args.getBoolean(ARG_SHOW_SHARE, true);
+        }
     }
 
     @Override
@@ -111,8 +151,11 @@
 
 
         // Each ClickDispatcher gets this fragment and its own code: 0 for the image, 1 for save, 2
-        // for share and 3 for the root view.
-        imageView.setOnClickListener(new ClickDispatcher(this, 0));
+        // for share and 3 for the root view. Codes 0 and 1 both start the save task, so the image
+        // only reacts to taps while saving is enabled.
+        if (saveEnabled) {
+            imageView.setOnClickListener(new ClickDispatcher(this, 0));
+        }
 
         /**
          * 把螢幕高度乘上你想要的比例(0-100)
@@ -130,8 +173,18 @@
         // 點叉叉
         closeButton.setOnClickListener(new ScrollOrTapClickListener());
 
-        saveButton.setOnClickListener(new ClickDispatcher(this, 1));
-        shareButton.setOnClickListener(new ClickDispatcher(this, 2));
+        // A disabled action is removed from the layout and gets no listener, so it can neither be
+        // seen nor triggered.
+        if (saveEnabled) {
+            saveButton.setOnClickListener(new ClickDispatcher(this, 1));
+        } else {
+            hideAction(saveButton);
+        }
+        if (shareEnabled) {
+            shareButton.setOnClickListener(new ClickDispatcher(this, 2));
+        } else {
+            hideAction(shareButton);
+        }
         view.setOnClickListener(new ClickDispatcher(this, 3));
 
         // 監聽 dialog show
@@ -142,6 +195,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes an action button out of the layout; GONE lets the remaining buttons close the gap
+     * instead of leaving an empty slot.
+     */
+    private static void hideAction(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setClickable(false);
+        }
     }
 
     @Override
